A product rating card always opens ReviewActivity on its own, both when the card is tapped and when stars are chosen. The screen that shows the cards is never told, so it cannot open the review in its own way, for example to get a result back.

Let a screen optionally take over opening the review. It should learn which product is meant and the exact stars chosen, or that none were chosen, and still be able to decline and get the usual behaviour. Screens that don't ask for this must work as today, and the "Rating" analytics event must keep being sent with the correct row index.

Today both entry points in `bind` call `ReviewActivity.startActivity` directly. The click listener passes `item.orderId` and `screenName` and leaves the rating at its default, while `onRatingSelected` passes `rate` as well. After that, each path calls `trackProductRating`. Nothing in either path goes back to the code that created the adapter, so a screen that wants to start the review with an activity result, or in its own container, has no place to step in.

The cause is that the decision to open the review sits inside the holder, and the constructor accepts only `products` and `screenName`. A notification sent after the launch would not be enough, because ReviewActivity would already be starting and the screen could only open a second review on top of it. The host has to be asked before the launch, and its answer has to decide whether the launch happens.

I therefore give the adapter an optional `OnReviewRequestListener` with a single method, `onReviewRequested`, which returns a Boolean. Returning true means the host opens the review itself, and returning false means the adapter starts ReviewActivity as usual. The Boolean matters because a host may want to handle only some requests, for instance those with a star rating, and should not have to rebuild the default launch for the rest. The code already passes user input around through a listener interface, `OnRatingSelectListener`, so an interface fits better here than a bare function type whose Boolean result would carry no explanation.

The listener receives the `ProductRateModel` and a `Float?` rating. I use null for a plain tap rather than 5, even though the tap path reports 5 to analytics. That 5 is only a reporting convention, and the present tap launch passes no rating to ReviewActivity at all. If the host received 5f for a tap, it could not tell the tap apart from a user who really chose five stars, and it might prefill a score that nobody gave.

Both paths go through one private method, `openReview`, so the question to the host and the fallback exist only once. The fallback still needs two separate calls to `startActivity`. When the rating is null, the method leaves that argument out, so the default declared by ReviewActivity keeps applying. Writing a concrete default here would copy a value that belongs to ReviewActivity and could drift away from it later.

The row index needs care. `trackProductRating` reads `bindingAdapterPosition` at the moment the event is built, which happens after the launch. That works as long as nothing touches the list in between, but a host might well call `notifyDataSetChanged` from inside its listener. RecyclerView then returns `NO_POSITION`, which is -1, until the next layout. So each path reads the index first, then calls `openReview`, and then passes the saved index to `trackProductRating`. That function gets an `index` parameter whose default is `bindingAdapterPosition`, so a Kotlin call with only a rating still compiles and means the same. Sending the event before opening the review would also protect the index, but it would reverse the present order, and an event would then go out even if the launch throws.

Take a user who chooses 3.5 stars on row 2. Under the present lines, ReviewActivity gets 3.5 and the event carries stars 3 and Index 2. With no listener, the new lines give the same result. With a listener that returns true, the host gets the model and 3.5f, ReviewActivity is not started by the adapter, and the event still carries stars 3 and Index 2, even if the host refreshes the list during the call. If the index were still read afterwards, that refresh would turn it into -1.

For a plain tap on row 0, the present lines start ReviewActivity without a rating and report stars 5 with Index 0. With a listener that returns false, the host sees the model and null, and then exactly that launch and that event follow. A missing listener and a false answer take the same route, because the safe call is compared with true and null is not equal to true.

Compatibility depends on the constructor. The rating section on the feed creates the adapter with a list of reviews and a screen name, so the new parameter goes last and defaults to null. I also add `@JvmOverloads` so that the two-argument constructor continues to exist for any Java code that uses it. The listener property is private, since only the holder needs it. Some comments become inaccurate as well: the header says that `bind` wires straight to `ReviewActivity.startActivity`, and the doc on `trackProductRating` says the index is read when the event fires, so both have to be brought up to date.

A test should cover the tap and the star selection, each with no listener, with a listener returning false and with one returning true. It should check that ReviewActivity is started once in the first two cases and never in the third, that the host receives null for a tap and the untruncated value for stars, and that exactly one "Rating" event is sent every time. One more case should have the listener call `notifyDataSetChanged` and check that Index is still the row the user touched.

@@ -2,8 +2,9 @@
  * Shows one rating card per ProductRateModel and sends the user to ReviewActivity for that model's
  * order, either from a plain tap on the card or from choosing stars. onCreateViewHolder inflates
  * the card binding, and onBindViewHolder hands the model at that position to the holder. The
- * holder's bind wires both entry points to ReviewActivity.startActivity and to a "Rating"
- * analytics event that carries screenName and the row position.
+ * holder's bind wires both entry points to openReview and to a "Rating" analytics event that
+ * carries screenName and the row position. A host may pass an OnReviewRequestListener to open the
+ * review itself; otherwise openReview starts ReviewActivity.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -19,7 +20,11 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.utilities.widget.OnRatingSelectListener
 
-class ProductRateViewPagerAdapter(val products: List<ProductRateModel>, val screenName: String) :
+class ProductRateViewPagerAdapter @JvmOverloads constructor(
+        val products: List<ProductRateModel>,
+        val screenName: String,
+        private val reviewRequestListener: OnReviewRequestListener? = null
+) :
         RecyclerView.Adapter<ProductRateViewPagerAdapter.ItemRateViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -44,34 +49,52 @@
         return ItemRateViewHolder(binding)
     }
 
+    interface OnReviewRequestListener {
+
+        /**
+         * Called before the review opens. rating is null when the card itself was tapped. Return
+         * true if the host opens the review itself, false to let ReviewActivity start as usual.
+         */
+        fun onReviewRequested(item: ProductRateModel, rating: Float?): Boolean
+    }
+
     inner class ItemRateViewHolder(val binding: ItemFeedRateBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Index is read from bindingAdapterPosition when the event fires, not from the position
-         * the row had at bind time.
+         * Index defaults to the current bindingAdapterPosition. The tap and star paths pass the
+         * value read before the review is requested, because a host may change the list meanwhile.
          */
-        fun trackProductRating(rating : Int){
+        fun trackProductRating(rating : Int, index : Int = bindingAdapterPosition){
             ClevertapUtils.trackEvent(
                 "Rating",
                 Pair("screen", screenName),
                 Pair("segment", "Product Rating"),
                 Pair("stars", rating),
-                Pair("Index", bindingAdapterPosition),
+                Pair("Index", index),
             )
+        }
+
+        private fun openReview(item: ProductRateModel, rating: Float?) {
+            if (reviewRequestListener?.onReviewRequested(item, rating) == true) {
+                return
+            }
+            val context = binding.root.context
+            if (rating == null) {
+                // Rating is left at its default value
+                ReviewActivity.startActivity(context, item.orderId, screenName)
+            } else {
+                ReviewActivity.startActivity(context, item.orderId, screenName, rating)
+            }
         }
 
         fun bind(item: ProductRateModel): Unit {
             binding.rate = item
             binding.clickListener = View.OnClickListener {
-                val context = binding.root.context
-                // Rating is left at its default value
-                ReviewActivity.startActivity(
-                    context,
-                    item.orderId,  screenName
-                )
-                // The tap path opens ReviewActivity without a rating but reports a fixed 5 stars
+                val index = bindingAdapterPosition
+                openReview(item, null)
+                // The tap path opens the review without a rating but reports a fixed 5 stars
                 // to analytics.
-                trackProductRating(5)
+                trackProductRating(5, index)
 
             }
 
@@ -81,12 +104,12 @@
             binding.ratingProduct.onRatingSelectListener = object : OnRatingSelectListener {
 
                 override fun onRatingSelected(rate: Float) {
-                    val context = binding.root.context
-                    ReviewActivity.startActivity(context, item.orderId, screenName, rate)
+                    val index = bindingAdapterPosition
+                    openReview(item, rate)
 
                     // The float is truncated for analytics, so a selection of 3.5 is reported as
-                    // 3, while ReviewActivity receives the full 3.5.
-                    trackProductRating(rate.toInt())
+                    // 3, while the host or ReviewActivity receives the full 3.5.
+                    trackProductRating(rate.toInt(), index)
                 }
             }
         }
